The downloaded list only recognises .mp3 files, so audio saved in another format, such as .m4a, never appears even though it is in the folder. Let whoever creates the presenter choose which audio extensions count as downloads, with mp3 alone remaining the default.

The folder scan keeps a name only when its lowercased form ends with ".mp3", and the surviving names are what `queryByFileNames` looks up. A folder holding one.mp3 and talk.m4a therefore yields only one.mp3, and talk.m4a is never queried. The scanned names are probably also what the stored records are pruned against after loading, so an m4a file is not just hidden but likely loses its record as well. Widening the scan itself fixes both, whereas adding entries to the list later would not.

I make the extensions a constructor parameter instead of adding more suffixes to the condition. Which formats count is a decision for the screen that owns the list, and silently accepting m4a everywhere would change what existing screens show. The default is a set containing only "mp3". The Java test builds the presenter with just the view, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. The fragment's Kotlin call, which also passes only the view, works unchanged.

Matching becomes `endsWith` with `ignoreCase = true`. Lowercasing with the default locale is harmless for "mp3", but under a Turkish locale "AIFF" lowercases to dotless letters and would not match "aiff". The new comparison does not depend on the locale, so the `Locale` import goes. With the default set, two.MP3 is accepted as before and talk.m4a is still skipped; with "mp3" and "m4a" both are accepted, as is TALK.M4A. Extensions are given without the dot, because the scan adds it, and the constructor comment says so.

An empty set would match no file at all, which would show an empty list and probably clear every audio record, so the constructor rejects it with `require` before the view receives the presenter. The header comment also has to stop promising .mp3 only. Tests should pin down that the default still ignores an m4a file, that a wider set passes both names to the lookup whatever their case, and that an empty set throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Backs the downloaded-audio list. It scans a folder for .mp3 files, looks up the current user's
+ * Backs the downloaded-audio list. It scans a folder for audio files, looks up the current user's
  * records for those names through a DAO, and hands the result to the view as a Handler message.
  * The constructor registers this presenter with the view, and each later step takes its context
  * and user id from that view. Deletion removes records by id first, then the named files in the
@@ -13,12 +13,19 @@
 import com.fentanix.app.database.entity.DownloadMediaListEntity
 import com.fentanix.app.database.factory.DaoFactory
 import java.io.File
-import java.util.Locale
 
-class DownloadedPresenter(view: DownloadedContract.View) : DownloadedContract.Presenter {
+/**
+ * Only files whose extension is in audioExtensions are listed; the records of other audio files
+ * are cleared on load. Extensions are given without the dot and match in any letter case.
+ */
+class DownloadedPresenter @JvmOverloads constructor(
+    view: DownloadedContract.View,
+    private val audioExtensions: Set<String> = setOf("mp3")
+) : DownloadedContract.Presenter {
     private var view: DownloadedContract.View = view
 
     init {
+        require(audioExtensions.isNotEmpty()) { "audioExtensions must not be empty" }
         this.view.setData(this)
     }
 
@@ -79,8 +86,7 @@
         // then receives the scanned names.
         handler.post {
             val fileNames = dir.list { _, name ->
-                name.lowercase(Locale.getDefault())
-                    .endsWith(".mp3")
+                audioExtensions.any { name.endsWith(".$it", ignoreCase = true) }
             }
             val downloadMediaListDao = DaoFactory.newDownloadMediaListDao()
             val downloadMediaListEntities = downloadMediaListDao.queryByFileNames(
